The "Run saved!" dialog always prints the same three lines, whatever the run produced. A run with nothing captured or defended shows "0 new areas" and "0 defended" next to an area figure. A run with one capture reads "1 new areas". When neither the response nor the preview stats carry an area, the area line is built from a missing value. The summary should read naturally: it should show only the figures that apply, use the singular for one new area, and give a clear sentence when the run changed nothing. The leaderboard and close buttons stay as they are.

For every kind other than 0, the run method computes `captured` and `defended`, each preferring the server response over the preview stats. It then takes `area` from `result.capturedAreaSqMeters` or `stats.areaSqMeters`. All of this is concatenated into one fixed string with three figure lines under the "Run saved!" heading. Nothing in that concatenation looks at the values. The plural label is written regardless of the count, zero lines are printed, and the area goes to `ParcelUtils.formatArea` even when it is not a number.

That last case is real. In the no-result branch, `stats.optDouble("areaSqMeters")` uses the overload without a fallback, which returns NaN when the key is absent. The result branch falls back to the same call, so a missing key there also gives NaN. What `formatArea` does with NaN still has to be checked. It probably prints something like "NaN" followed by a unit, and that is not something a player should see after a run.

I want to rewrite how the message is put together without touching how the numbers are obtained. The response-over-stats preference and the area fallback chain are documented in comments and fit what the server sends, so they stay exactly as they are. I will move the message construction into a private static helper that takes the activity and the three figures and returns the string. A fixed concatenation cannot skip or vary lines, and a StringBuilder with conditions reads better than a nested ternary inside a single expression. I considered adding more localize pairs inline in `run`, but that would make an already very long line worse.

The helper always starts with the flag, two spaces and the localized "Run saved!", as today. If neither count is positive, it appends one localized sentence saying no areas were captured or defended this time, and it returns without any figure lines. Otherwise it keeps the blank line. It appends the captured line only when `captured > 0`, using "nytt område"/"new area" when the count is exactly 1 and the existing "nya områden"/"new areas" otherwise. It appends the defended line only when `defended > 0`, with the label unchanged. It appends the area line only when the area is not NaN and is above zero. The dialog title, both buttons and their `ActionClickListener` kinds 3 and 4 do not change, and kind 0 is untouched. The only caller that posts the non-zero kind passes kind 1 with the save response and the stats. It sees nothing new apart from the wording of the message.

Here are two examples. First, take a response of {capturedCount: 1} and stats of {areaSqMeters: 250} with no result object. Today this gives "1 new areas", "0 defended" and the formatted 250 with "conquered area". With the new lines the message has "1 new area" and the area line, and no defended line. Second, take an empty response and empty stats. Today this gives "0 new areas", "0 defended" and `formatArea(NaN)`. With the new lines it gives the heading followed by "No areas were captured or defended this time."

One edge case is a run with defended areas but no captures. It shows only the defended line, plus an area line if the area happens to be positive. Since the area is the conquered area, it is most likely zero then and gets left out. Negative counts should never come from the server, but the `> 0` checks treat them like zero rather than printing them. The class comment at the top describes the dialog as showing captured, defended and area figures, so I will update it to say that lines are shown only when they apply. I will also extend the area comment to say that an area missing from both sources leaves the line out.

A test should pin down several cases: the singular label for exactly one capture and the plural for two; leaving out zero-count lines; the empty-run sentence when both counts are zero; and that a NaN or zero area produces no area line. It should also check that the existing example in the comments, response {capturedCount: 3} with stats {capturedCount: 1, defendedCount: 2}, still shows 3 new areas and 2 defended.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of two operations, chosen by kind. Kind 0 re-enables a Button and puts an
  * account-created notice in a TextView. Any other kind treats primary as the server's save
- * response and secondary as the preview stats, and opens a dialog with captured, defended and area
- * figures that offers the leaderboard or closes. SaveRunTask posts it with kind 1.
+ * response and secondary as the preview stats, and opens a dialog that offers the leaderboard or
+ * closes. The dialog lists new areas (singular for one), defended areas and conquered area, each
+ * only when it is above zero; a run with nothing captured or defended gets a single sentence
+ * instead. SaveRunTask posts it with kind 1.
  */
 package app.battle.data;
 
@@ -57,10 +59,32 @@
                 JSONObject result = response.optJSONObject("result");
                 // The area comes from result.capturedAreaSqMeters when a result object exists;
                 // with no result, or a result lacking that key, stats.areaSqMeters is used.
+                // When neither holds an area the value is NaN and the area line is left out.
                 double area = result == null ? stats.optDouble("areaSqMeters") : result.optDouble("capturedAreaSqMeters", stats.optDouble("areaSqMeters"));
-                String message = "🏁  " + mainActivity.localize("Rundan är sparad!", "Run saved!") + "\n\n" + captured + " " + mainActivity.localize("nya områden", "new areas") + "\n" + defended + " " + mainActivity.localize("försvarade", "defended") + "\n" + ParcelUtils.formatArea(area) + " " + mainActivity.localize("erövrad yta", "conquered area");
+                String message = buildSaveMessage(mainActivity, captured, defended, area);
                 new AlertDialog.Builder(mainActivity).setTitle("The Battle").setMessage(message).setPositiveButton(mainActivity.localize("Visa topplistan", "Show leaderboard"), new ActionClickListener(mainActivity, 3)).setNegativeButton(mainActivity.localize("Stäng", "Close"), new ActionClickListener(mainActivity, 4)).show();
                 return;
         }
     }
+
+    private static String buildSaveMessage(MainActivity mainActivity, int captured, int defended, double area) {
+        StringBuilder message = new StringBuilder();
+        message.append("🏁  ").append(mainActivity.localize("Rundan är sparad!", "Run saved!"));
+        if (captured <= 0 && defended <= 0) {
+            message.append("\n\n").append(mainActivity.localize("Inga områden erövrades eller försvarades den här gången.", "No areas were captured or defended this time."));
+            return message.toString();
+        }
+        message.append("\n");
+        if (captured > 0) {
+            String label = captured == 1 ? mainActivity.localize("nytt område", "new area") : mainActivity.localize("nya områden", "new areas");
+            message.append("\n").append(captured).append(" ").append(label);
+        }
+        if (defended > 0) {
+            message.append("\n").append(defended).append(" ").append(mainActivity.localize("försvarade", "defended"));
+        }
+        if (!Double.isNaN(area) && area > 0) {
+            message.append("\n").append(ParcelUtils.formatArea(area)).append(" ").append(mainActivity.localize("erövrad yta", "conquered area"));
+        }
+        return message.toString();
+    }
 }
